onActivityResumed in GcmRegisterActivityCallback mixes preference storage setup and the stored-token lookup with the code that starts a registration, so the conditions for registering are hard to read. Separate that decision from the action it leads to, with the same checks in the same order.

After the early return at its top, onActivityResumed builds a UserPreferences, calls initStorage when storage is null, looks up "com.torlanix.gcm.token" and only then reaches the condition that matters. That condition combines hasToken with ConsentChecker.hasConsented and ToastUtils.canShow, and the registering guard follows directly inside it. The method therefore works at two levels: preparing preferences so that a question can be asked, and acting on the answer. Neither userPrefs nor hasToken has any purpose beyond that one condition.

I move the whole decision into a private function, needsRegistration, and let the if statement call it. Extracting only the token lookup would be smaller, but it would leave the rule split between a helper and a three-part condition. With all three checks together, one function answers the question and its KDoc can state the rule. I leave the registering guard where it is, because it answers a different question: whether an attempt is already running, not whether one is needed. Folding it into the helper would send a resume during a running attempt into the opposite branch.

The order of evaluation has to stay as it is. Storage is still initialised before sharedPreferences is read, and the token lookup still comes first. The && chain still skips the consent check when a token exists, and skips canShow when consent is missing. For example, with a stored token hasToken is true, so the present condition is false without asking ConsentChecker; needsRegistration returns false in the same way. With no token, consent given and canShow true, both forms are true and execution goes on to registering.compareAndSet.

NyApp constructs this class with AppContextHolder.application, and the constructor is untouched, so that call keeps working. Because the new function is private, a test should go through onActivityResumed. It should pin down that a null storage is initialised before the lookup, that a stored token prevents the consent check, and that refusing either consent or canShow is enough to prevent a registration.

@@ -35,13 +35,7 @@
             return
         }
 
-        val userPrefs = UserPreferences()
-        // Storage may not be initialised yet when the first activity resumes.
-        if (userPrefs.storage == null) {
-            userPrefs.initStorage()
-        }
-        val hasToken = userPrefs.storage.sharedPreferences.contains("com.torlanix.gcm.token")
-        if (!hasToken && ConsentChecker.hasConsented(application) && ToastUtils.canShow(application)) {
+        if (needsRegistration()) {
             if (!registering.compareAndSet(false, true)) {
                 return
             }
@@ -71,6 +65,19 @@
         }
     }
 
+    /**
+     * True while no token is stored and both consent and ToastUtils.canShow allow registering one.
+     */
+    private fun needsRegistration(): Boolean {
+        val userPrefs = UserPreferences()
+        // Storage may not be initialised yet when the first activity resumes.
+        if (userPrefs.storage == null) {
+            userPrefs.initStorage()
+        }
+        val hasToken = userPrefs.storage.sharedPreferences.contains("com.torlanix.gcm.token")
+        return !hasToken && ConsentChecker.hasConsented(application) && ToastUtils.canShow(application)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {}
